The TIN check outline test only covers a TIN with a single hole, because the square test TINs can leave out at most one cell. A mistake that shows up only with several holes would go unnoticed. The test is also too lenient: if neither listed loop had the outer loop's vertex count, it would still pass as long as both were marked 内周. Please make it possible to build test TINs with any number of holes, cover a TIN with two separate holes, and require exactly one loop to be the outer boundary in each outline check.

The helper `grid` takes one `int hole` and skips the cell whose index equals it, so a TIN with two holes cannot be built at all. A full square needs the magic value -1, as the call for the second TIN in the merge test shows. An index outside the square is silently ignored: `grid(0, 0, 3, 9)` gives a full 3 by 3 square, because `i` only runs from 0 to 8, and a typo in a test would quietly remove the very hole it is about.

The assertion on the check result has its own gap. It expects two entries, and for each it picks the expected word from the entry's own text: 外周 if it contains 頂点数=13, otherwise 内周. Nothing says that one of them must actually carry 頂点数=13. Suppose the check listed the 4-edge hole twice, both times as 内周. The size is 2, neither text has 13 vertices, both contain 内周, and the test passes with the outer boundary missing altogether. Two copies of the outer loop, both marked 外周, would pass as well.

For the helper I prefer variable arguments over a second overload or a set parameter. `grid(0, 0, 3, 4)` keeps its form and meaning, a full square becomes `grid(100, 0, 1)`, and several holes are simply listed. Inside, a boolean array of `n * n` cells marks what to skip. That also settles the typo case, since index 9 on a 3 by 3 square now throws an array index exception instead of being ignored. The price is that -1 is no longer accepted, so the merge test has to drop it. The TIN it gets is the same single cell at x = 100.

The new case is a 5 by 5 square without cells 6 and 18. Cell 6 is column 1, row 1 and covers 10 to 20 m both ways; cell 18 is column 3, row 3 and covers 30 to 40 m both ways. Neither touches the border and they share no corner, so there are three clean loops: an outer one of 20 edges and two of 4 edges. Holes that meet at a corner could reasonably be traced as one loop or as two, and a hole on the border changes the outer loop itself, so I leave both out; they would pin down behaviour that this test has no opinion on.

The vertex count has to follow from the square. The existing comment says that the outer loop of 12 edges lists 13 vertices because its first is repeated. By the same rule the 50 m square lists 21. I pass the number of edges and add one in a single place, with the reason beside it, so that neither test carries an unexplained 13 or 21.

Both check tests need the same mediator, dialog and call to `processListupOutline0`, so I move that into a helper that takes the TIN and returns the `CheckInfo`. A second helper does the assertions: the size is one plus the number of holes, each entry has the word that fits its vertex count, and exactly one entry has the outer count. The first two are what the test demands today, so nothing is loosened, and the third closes the gap. In the example of the hole listed twice, the count of outer loops is 0 and the test fails.

For the 5 by 5 square the expected result is three entries, one with 頂点数=21 and 外周, two with 内周. The limit of 10 given to `CheckInfo` is well above that. I do not assert the vertex count of the holes, since the present test does not either and the word 内周 is what matters for them.

The comment at the top of the file describes only the 3 by 3 case, so it should mention the second one. I expect the check itself to handle two holes correctly, but that still has to be confirmed by running the new case. If it fails, the fault probably lies in the check and not in the square.

@@ -1,6 +1,7 @@
 /*
  * Builds square-cell TINs in memory and tests outlines in two ways. TIN check must list the
- * boundary of a 3 by 3 TIN with its centre cell removed as one outer loop and one inner loop. The
+ * boundary of a 3 by 3 TIN with its centre cell removed as one outer loop and one inner loop, and
+ * that of a 5 by 5 TIN with two cells removed as one outer loop and two inner loops. The
  * TIN text outline action must merge the outlines of each file into one DXF; process10 has to run
  * for every TIN before process30 writes the combined result from the shared list.
  */
@@ -35,12 +36,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** (x0,y0) から10m四方の升を n×n 並べたTIN。hole の升は穴にする */
-	private static TriPointTile grid(double x0, double y0, int n, int hole) {
+	/** (x0,y0) から10m四方の升を n×n 並べたTIN。holes の升は穴にする */
+	private static TriPointTile grid(double x0, double y0, int n, int... holes) {
+		// An index outside the square fails here instead of being ignored.
+		boolean[] skip = new boolean[n * n];
+		for (int hole : holes) {
+			skip[hole] = true;
+		}
 		ArrayList<TriPoint> list = new ArrayList<TriPoint>();
 		for (int i = 0; i < n * n; i++) {
-			// Skipping a cell index leaves a hole there; -1 skips nothing.
-			if (i == hole) {
+			// Skipping a cell index leaves a hole there; without holes the square is full.
+			if (skip[i]) {
 				continue;
 			}
 			double x = x0 + 10 * (i % n), y = y0 + 10 * (i / n);
@@ -55,23 +61,46 @@
 
 	@Test
 	public void tinCheckListsTheOuterBoundaryAsOuter() throws Exception {
+		// 3 by 3 cells with index 4, the centre, removed.
+		// 外周は12辺、穴は4辺
+		assertOneOuterLoop(12, 1, listupOutline(grid(0, 0, 3, 4)));
+	}
+
+	@Test
+	public void tinCheckListsEveryHoleAsInner() throws Exception {
+		// 5 by 5 cells; 6 and 18 lie off the border and share no corner.
+		// 外周は20辺、穴はどちらも4辺
+		assertOneOuterLoop(20, 2, listupOutline(grid(0, 0, 5, 6, 18)));
+	}
+
+	/** tin だけを読み込んだ状態でTINチェックの外周線を列挙した結果 */
+	private static CheckInfo listupOutline(TriPointTile tin) throws Exception {
 		AppMediator mediator = ActionTestUtil.mediator();
-		// 3 by 3 cells with index 4, the centre, removed.
-		mediator.addTinMediator(0, new TINMediator(grid(0, 0, 3, 4), null, 0, "t1", null, mediator));
+		mediator.addTinMediator(0, new TINMediator(tin, null, 0, "t1", null, mediator));
 		TINCheckAction action = new TINCheckAction(mediator);
 		ActionTestUtil.set(action, "tinCheckDialog",
 				ActionTestUtil.dialog(TINCheckDialog.class, "jCheckBoxOutlineAngle", new JCheckBox()));
 		CheckInfo info = new CheckInfo(10);
 		ActionTestUtil.call(action, "processListupOutline0", info);
-		// Two entries: the outer boundary and the hole.
-		assertEquals(2, info.size());
-		for (int i = 0; i < 2; i++) {
-			// The outer loop of the 30 m square has 12 edges of 10 m and lists 13 vertices with
-			// its first repeated, which tells it apart from the 4-edge hole.
+		return info;
+	}
+
+	/** outerEdges 辺の外周が1つと、内周が holes 個だけ列挙されていること */
+	private static void assertOneOuterLoop(int outerEdges, int holes, CheckInfo info) {
+		assertEquals(1 + holes, info.size());
+		// A loop lists its first vertex again at the end, so it has one vertex more than edges.
+		// That count tells the outer loop apart from the 4-edge holes.
+		String outerCount = "頂点数=" + (outerEdges + 1);
+		int outer = 0;
+		for (int i = 0; i < info.size(); i++) {
 			String text = info.getDescription(i);
-			// 外周は12辺、穴は4辺
-			assertTrue(text, text.contains(text.contains("頂点数=13") ? "外周" : "内周"));
+			boolean isOuter = text.contains(outerCount);
+			if (isOuter) {
+				outer++;
+			}
+			assertTrue(text, text.contains(isOuter ? "外周" : "内周"));
 		}
+		assertEquals(1, outer);
 	}
 
 	@Test
@@ -82,7 +111,7 @@
 		// 100, far enough away to give its own outline.
 		ActionTestUtil.call(action, "process10", new File("t1.txt"), grid(0, 0, 3, 4), null, null, list,
 				new CheckInfo(10));
-		ActionTestUtil.call(action, "process10", new File("t2.txt"), grid(100, 0, 1, -1), null, null, list,
+		ActionTestUtil.call(action, "process10", new File("t2.txt"), grid(100, 0, 1), null, null, list,
 				new CheckInfo(10));
 		CheckInfo whole = new CheckInfo(10);
 		File dxf = new File(folder.getRoot(), "all.dxf");
